The product strip in the live room only ever previews the first two products of the page it is given. With five products bound, viewers see the first two for as long as they stay, and the other three go unnoticed unless someone opens the full list. The strip should move on by itself every few seconds through all the products it was handed, keep each position label correct, and start over after the last one. Pages of one or two products should look as they do now, and nothing should keep running while the screen is away.

Today bindProducts takes the item at index 0 for the first tile and, if the list holds more than one, the item at index 1 for the second. Everything after that is never read for display. The labels are written with the literal positions 1 and 2, so the tiles have no notion of where in the list they stand. That is the whole limitation: the products are already in hand, but the preview is fixed to the head of the list.

The position labels make the gap rather visible. A strip reading 1/12 and 2/12 suggests there is more to see, yet it never moves. The data for further products on the page has already been delivered, so showing them needs no new request for product data, only more image loads. The room view calls bindProducts with the total and the products, and that call can stay exactly as it is.

I could make the strip swipeable with a pager or a recycler, but that means a new layout and a new touch area in a strip whose tap already leads to the see-all entry. Reusing the two existing tiles and changing their content on a timer keeps the layout and the click handling as they are. It also keeps the public fields for the images and labels meaningful for any code that reaches them.

The next question is how to step. Moving two at a time is natural, but an odd count leaves one product for the last turn, and hiding the second tile there would probably make the strip jump in width. Instead I let the last turn back up by one so that both tiles stay filled. The start position becomes zero once it reaches the size minus two, and otherwise grows by two without passing that limit.

Take five products with a total of 12. Under the present lines the labels read 1/12 and 2/12 and stay there. Under the new ones the start goes 0, 2, 3 and back to 0, so the labels read 1/12 and 2/12, then 3/12 and 4/12, then 4/12 and 5/12, then the first pair again. Products six to twelve do not appear, because they are not in the list that was passed; the total still tells the viewer they exist.

Small pages must not change. With one product and a total of 1, the first label reads 1/1 and the second tile and its label are hidden, exactly as before, and no turn is scheduled because the list is not longer than two. With two products both tiles are filled once and remain still. So the timer exists only where there is something further to show.

The timer is the risky part. Glide refuses to start a load for a destroyed activity, and a callback that outlives the screen would run straight into that. I therefore tie scheduling to window visibility. Android reports a visible window when the view is attached to one, and reports it gone on detach and when the activity is stopped, so a single override of onWindowVisibilityChanged covers going to the background, coming back and being torn down.

In that override I have to use the value passed in and not ask getWindowVisibility. During a detach the framework hands over GONE while the stored window state can still say visible, and reading the stored one would schedule a fresh turn at the very moment it has to stop. Elsewhere, on binding and after each turn, getWindowVisibility is right, and it answers GONE for a view that is not attached yet. Binding before attachment then simply waits for the first visible callback.

A visible window does not mean a visible strip, since a parent may hide its children for a while. The turn checks isShown first and skips the advance when the strip is hidden, but schedules itself again. This way no images load for a strip nobody sees, and it continues from the same pair once it returns. The remaining cost is one cheap wake-up every four seconds, which I accept in exchange for not having to track every ancestor.

The tiles now read from the list long after bindProducts returns, which was never so before. If the caller clears or refills its list in the meantime, a stored reference could point past the end. So I take a copy of the list when binding, along with the total, and leave productList alone as the public field holding the caller's own list. Using productList for the turns would also let any code that reassigns that field pull the preview out of step with its total.

Rebinding resets the start to the first product, which matches what a caller gets right after a call today. Scheduling always removes the pending callback first, so repeated binds cannot stack several timers, and the new pair gets its full interval. The branch that hides the strip for an empty list or a page other than 1 also empties the copy and cancels the turn. Otherwise returning to the screen would restart a timer for a strip that is GONE.

Field initialisation deserves a look, because the base class probably calls initView from its constructor, before this class has assigned its own fields. The runnable and the empty copy are therefore not safe to use there. Nothing new touches them during construction: binding comes from outside later, and the window callback only arrives once the view is attached. That is also a reason to avoid hooking the view's own visibility changes, which older platform versions can report while initView is still running.

Tests should pin the sequence of labels for three and five products, including the wrap back to 1, and show that one or two products never change after the interval passes. I would also check that clearing the caller's list after binding does no harm, that a second bind returns to the first pair with only one pending turn, and that hiding the window stops the turning until it is visible again. Advancing a fake main looper by the interval is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview strip of up to two products, each with its position out of the total, plus a
- * product count and a see-all entry. The view starts invisible, and bindProducts makes it visible
+ * Shows a preview strip of up to two products at a time, each with its position out of the total,
+ * plus a product count and a see-all entry. When more than two products are bound, the strip turns
+ * to the next ones every few seconds and starts over after the last, as long as its window is
+ * visible. The view starts invisible, and bindProducts makes it visible
  * only for a non-empty first page; any other page or an empty list hides it entirely. Taps on
  * see-all go to the listener set with setOnDoListener, which must be set first.
  */
@@ -24,6 +26,7 @@
 import com.elsatra.baselibrary.bean.home.ProductListBean;
 import com.elsatra.baselibrary.view.YuanJiaoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import com.prilenor.shopvideolive.R;
@@ -33,6 +36,9 @@
  * 直播间  直播产品列表
  */
 public class LiveProductHuiFangView extends BaseFramelayout {
+    private static final int PREVIEW_SIZE = 2;
+    private static final long TURN_INTERVAL_MS = 4000L;
+
     @BindView(R2.id.image_img_01)
     public YuanJiaoImageView imageImg01;
     @BindView(R2.id.text_index_01)
@@ -51,6 +57,23 @@
      * hidden.
      */
     public List<ProductListBean> productList;
+    /**
+     * Own copy of the bound products, empty while the strip is hidden by bindProducts.
+     */
+    private List<ProductListBean> previewProducts = new ArrayList<>();
+    private int previewTotal;
+    // Index in previewProducts of the product in the first tile.
+    private int previewStart;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent pauses the strip on its current products.
+            if (isShown()) {
+                turnPreview();
+            }
+            scheduleTurn(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     public LiveProductHuiFangView(@NonNull Context context) {
         super(context);
@@ -92,29 +115,67 @@
         // Only page 1 fills the preview, so a later page hides the strip: curPage 2 with items
         // still sets GONE.
         if (list == null || list.size() == 0 || curPage != 1) {
+            previewProducts = new ArrayList<>();
+            scheduleTurn(false);
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        ProductListBean bean1 = list.get(0);
-        // Labels use the total passed in, so with a total of 5 the first tile reads 1/5 and the
-        // second 2/5.
-        textIndex01.setText(String.format(Locale.getDefault(),"%d/%d", 1, total));
-        Glide.with(getContext()).load(bean1.getPrductImage()).centerCrop().placeholder(R.mipmap.ic_tips).into(imageImg01);
+        // Copied because later turns read it after the caller may have changed its list.
+        previewProducts = new ArrayList<>(list);
+        previewTotal = total;
+        previewStart = 0;
+        showPreview();
+        showProductCount(list,total);
+        scheduleTurn(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showPreview() {
+        showProduct(previewStart, imageImg01, textIndex01);
         // With a single item, the second tile and its label are hidden, so only 1/total shows.
-        if (list.size()>1){
+        if (previewProducts.size() > 1) {
             imageImg02.setVisibility(VISIBLE);
             textIndex02.setVisibility(VISIBLE);
-            ProductListBean bean2 = list.get(1);
-            textIndex02.setText(String.format(Locale.getDefault(),"%d/%d",2,total));
-            Glide.with(getContext()).load(bean2.getPrductImage()).centerCrop().placeholder(R.mipmap.ic_tips).into(imageImg02);
-        }else{
+            showProduct(previewStart + 1, imageImg02, textIndex02);
+        } else {
             imageImg02.setVisibility(GONE);
             textIndex02.setVisibility(GONE);
         }
-        showProductCount(list,total);
+    }
+
+    /**
+     * Labels use the total passed to bindProducts, so with a total of 5 the first product reads 1/5.
+     */
+    private void showProduct(int position, YuanJiaoImageView image, TextView index) {
+        ProductListBean bean = previewProducts.get(position);
+        index.setText(String.format(Locale.getDefault(),"%d/%d", position + 1, previewTotal));
+        Glide.with(getContext()).load(bean.getPrductImage()).centerCrop().placeholder(R.mipmap.ic_tips).into(image);
+    }
+
+    /**
+     * Moves on by two products. With an odd count the last turn moves by one, so both tiles stay
+     * filled.
+     */
+    private void turnPreview() {
+        int lastStart = previewProducts.size() - PREVIEW_SIZE;
+        previewStart = previewStart >= lastStart ? 0 : Math.min(previewStart + PREVIEW_SIZE, lastStart);
+        showPreview();
+    }
+
+    private void scheduleTurn(boolean windowVisible) {
+        removeCallbacks(turnTask);
+        if (windowVisible && previewProducts.size() > PREVIEW_SIZE) {
+            postDelayed(turnTask, TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility may still say VISIBLE.
+        scheduleTurn(visibility == VISIBLE);
     }
 
     @OnClick({R2.id.view_see_all})
